The conversation list treats every row as a one-to-one chat. A group conversation's target is a group id, but the row looks it up as a user. It then shows a user-style name and portrait, or fails outright when no such user exists. The preview also never says who sent the last message in a group, so a busy group reads as one anonymous stream. Group rows should show the group's name and portrait, with a sensible title when the name is unknown. Their preview should name the sender unless the sender is the current user or the message is a group notification.

Every bind of a row in this adapter begins by calling ChatManager.Instance().getUserInfo with conversationInfo.conversation.target. The row title comes from that result's displayName and the portrait from its portrait field. The comment beside the call already admits that a null result would fail there. That is a fair assumption for a single chat, where the target is a user id. Nothing in convert looks at the conversation's type, though, and the list is built from ConversationInfo objects that can just as well describe a group.

For a group conversation the target is a group id. Asking the user store for a group id most likely returns either null, which crashes on userInfo.displayName, or a placeholder user whose name is some rendering of the id. Either way the row cannot show the group's real name or avatar. The mention prompt logic further down, with its unreadMentionAll check, only makes sense in groups, so the adapter is clearly expected to hold them. It just never resolves them properly.

The second gap is the preview line. For the last message, the code turns message.digest() into plain text with WfcTextUtils.htmlToText and hands that to MoonUtils for emoji spans. In a one-to-one chat that is enough, because there is only one other person. In a group the digest alone hides who is speaking, which is the main thing a user scans the list for.

My plan is to branch on the conversation type at the top of convert. I compare conversationInfo.conversation.type against Conversation.ConversationType.Group in a small isGroupConversation helper. For groups I fetch the group with ChatManager.Instance().getGroupInfo, passing false so it does not force a refresh, mirroring the user lookup. For anything else I keep the exact user lookup and its comment. Both branches fill a local title and thumbUrl. The existing setText on nameTextView and the Glide call then consume those locals, so the old line that read userInfo.portrait further down goes away. Nothing else in the binding changes shape.

I prefer resolving title and portrait into locals over duplicating the Glide chain per branch. The chain carries the placeholder, CenterCrop and the 4dp RoundedCorners, and copying it would invite drift between group and single rows. The single-chat branch deliberately keeps its current behaviour, including failing on a null user. Softening that would be a separate change and is not what this work is about.

Group info can be missing in ordinary use. A freshly joined group may not be cached yet, and many groups never get a name set. So a groupTitle helper returns the group's name when TextUtils.isEmpty says it has one, and otherwise a fixed title held in a DEFAULT_GROUP_TITLE constant. That constant is Chinese text, matching the existing "[有人@我]" prompt. When groupInfo is null, thumbUrl is null. Glide given a null model falls back, and with no fallback or error drawable configured here it should end on the avatar_def placeholder already passed in. So a group with no portrait still gets the default avatar instead of a stale image from a recycled row.

For the preview, a senderPrefix helper builds the text that goes in front of the digest, and it applies only when isGroup is true. It returns an empty string in three cases. The first is when the content is a NotificationMessageContent, because group tips such as someone joining already read as a full sentence and a name in front would double it. The second is when message.sender is empty or equals ChatManager.Instance().getUserId(), because prefixing your own name is noise. The third is when the sender's UserInfo is null or has an empty displayName. Otherwise it returns the display name followed by a colon and a space. I fetch the sender with the same getUserInfo(id, false) form the file already uses, so no new lookup style enters the adapter. Because the name is only ever prepended and a null user is handled, a sender missing from the cache never breaks the row.

The prefix is joined to the digest after htmlToText and before identifyFaceExpression. Emoji codes typed into a display name would then render the same way they do in message text, and the existing comment about converting HTML before applying spans stays true. The status icon switch on message.status is untouched, so Sending and Send_Failure still show their icons in group rows too.

The draft branch needs nothing new. A draft is the user's own text, so naming a sender there would be wrong, and it already skips the lastMessage digest entirely. The mention prompt logic is also left as it is. Since isGroup is computed once per bind and every view is still set on every bind, recycling stays safe. A group row reused as a single row gets the user title and portrait again, and its preview has no prefix because isGroup is false.

Here is an example. Take a group conversation whose target is g1, whose cached GroupInfo has name 项目组 and a portrait URL, and whose last message is the text 明天见 from user u2, display name Reviewer. Today the row asks for user g1. It either crashes on a null result or shows whatever placeholder name the user store produces for that id, loads no real group avatar, and previews just 明天见. With the change the title is 项目组, the group portrait loads with rounded corners, and the preview reads "Reviewer: 明天见".

A second example is the same group with no name set and a last message sent by the current user. The title becomes the default group title, and the preview is the bare digest because senderPrefix sees the sender equal to getUserId(). If that last message were a member-joined notification sent by someone else, the preview would still be the bare notification digest. A one-to-one conversation with user u3 behaves exactly as before: same lookup, same name, same portrait, same unprefixed preview.

Imports grow by TextUtils from android.text, NotificationMessageContent, Conversation and GroupInfo from the chat library. The chat library ones sit with the library classes the file already imports, and TextUtils sits with the android imports. The constructor, the layout id and the protected convert signature stay as they are, so the fragment that builds this adapter from its list keeps compiling unchanged.

The places that move are the imports, the new constant at the top of the class, the head of convert where title and portrait are resolved, the old thumbUrl line, the digest assembly, and the three private helpers appended at the end. Comments at the resolution point explain why groups are looked up differently. The note beside the single-user lookup keeps its wording about a null result failing, since that is still true of that branch.

A test should pin several things. A group conversation binds the group name and never calls the user lookup with the group id. A group with a null or unnamed GroupInfo binds the default title and loads the placeholder. A group message from another member is previewed as that member's display name, a colon, a space and the digest. Own messages, notification messages and senders with no cached info get no prefix. A single conversation binds exactly as it does now. Binding a group row and then a single row into the same holder should also leave no prefix or group title behind.

@@ -1,5 +1,6 @@
 package com.seldetra.tdplp.adapter;
 
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +12,10 @@
 import cn.brimetec.chat.kit.third.utils.UIUtils;
 import cn.brimetec.chat.kit.utils.WfcTextUtils;
 import cn.wildfirechat.message.Message;
+import cn.wildfirechat.message.notification.NotificationMessageContent;
+import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
+import cn.wildfirechat.model.GroupInfo;
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
@@ -26,6 +30,9 @@
 
 public class NewsListAdapter extends BaseQuickAdapter<ConversationInfo, BaseViewHolder> {
 
+    // Shown in place of a group name that has not been loaded or was never set.
+    private static final String DEFAULT_GROUP_TITLE = "群聊";
+
     public NewsListAdapter(List<ConversationInfo> conversationInfoList) {
         super(R.layout.adapter_news_list, conversationInfoList);
     }
@@ -34,10 +41,24 @@
     protected void convert(BaseViewHolder baseViewHolder, ConversationInfo conversationInfo) {
         // Row views are recycled, so every view touched below is set on each bind, including back
         // to GONE or empty, or a reused row would keep a previous conversation's state.
-        UserInfo userInfo = ChatManager.Instance().getUserInfo(conversationInfo.conversation.target, false);
-        // The false flag asks for the user info without forcing a refresh; the name and portrait
-        // come from it, so a null result would fail here.
-        baseViewHolder.setText(R.id.nameTextView, userInfo.displayName);
+        // A group conversation's target is a group id, so its title and portrait come from the
+        // group info; any other conversation is titled after the user it targets.
+        boolean isGroup = isGroupConversation(conversationInfo);
+        String title;
+        String thumbUrl;
+        if (isGroup) {
+            GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(conversationInfo.conversation.target, false);
+            title = groupTitle(groupInfo);
+            // A missing portrait loads as null, which leaves the placeholder avatar in place.
+            thumbUrl = groupInfo == null ? null : groupInfo.portrait;
+        } else {
+            UserInfo userInfo = ChatManager.Instance().getUserInfo(conversationInfo.conversation.target, false);
+            // The false flag asks for the user info without forcing a refresh; the name and
+            // portrait come from it, so a null result would fail here.
+            title = userInfo.displayName;
+            thumbUrl = userInfo.portrait;
+        }
+        baseViewHolder.setText(R.id.nameTextView, title);
 
         ImageView portraitImageView = baseViewHolder.getView(R.id.portraitImageView);
         TextView timeTextView = baseViewHolder.getView(R.id.timeTextView);
@@ -50,7 +71,6 @@
         TextView contentTextView = baseViewHolder.getView(R.id.contentTextView);
         TextView promptTextView = baseViewHolder.getView(R.id.promptTextView);
 
-        String thumbUrl = userInfo.portrait;
         GlideApp.with(getContext())
                 .load(thumbUrl)
                 .placeholder(R.mipmap.avatar_def)
@@ -111,6 +131,12 @@
                 // The digest may hold HTML, so it is converted to plain text before emoji spans
                 // are applied.
                 String digest = WfcTextUtils.htmlToText(message.digest());
+                // In a group several people talk, so the preview names whoever sent the last
+                // message, unless it was this user or a group notification that already reads
+                // as a sentence.
+                if (isGroup) {
+                    digest = senderPrefix(message) + digest;
+                }
                 MoonUtils.identifyFaceExpression(getContext(), contentTextView, digest, ImageSpan.ALIGN_BOTTOM);
                 switch (message.status) {
                     case Sending:
@@ -129,4 +155,31 @@
             }
         }
     }
+
+    private boolean isGroupConversation(ConversationInfo conversationInfo) {
+        return conversationInfo.conversation.type == Conversation.ConversationType.Group;
+    }
+
+    private String groupTitle(GroupInfo groupInfo) {
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.name)) {
+            return DEFAULT_GROUP_TITLE;
+        }
+        return groupInfo.name;
+    }
+
+    // Returns "name: " for a message another member sent in a group, or an empty string when no
+    // name should precede the digest.
+    private String senderPrefix(Message message) {
+        if (message.content instanceof NotificationMessageContent) {
+            return "";
+        }
+        if (TextUtils.isEmpty(message.sender) || message.sender.equals(ChatManager.Instance().getUserId())) {
+            return "";
+        }
+        UserInfo sender = ChatManager.Instance().getUserInfo(message.sender, false);
+        if (sender == null || TextUtils.isEmpty(sender.displayName)) {
+            return "";
+        }
+        return sender.displayName + ": ";
+    }
 }
